The app index response does not say which of its six sections have anything to show. An absent section is null, a present one may hold a null or empty list, and the counselor section has two lists. Each screen has to work this out for itself and can easily treat an empty section as a filled one.

Let the response report, per section and as a list in the order the sections are declared, which sections have items. Counselors count if either list has entries. Lookup maps alone do not count. Parsing and existing properties must stay as they are.

The response is a plain holder for six optional sections. The header comment already states the cost: an absent section stays null, the list or map inside a present section can be null too, and callers must check both levels. That is reasonable for reading the data, but a home screen usually asks a simpler question first, namely whether a section deserves a place at all. Nothing here answers it, so each caller has to derive it from the nullable properties.

The derivation is easy to get slightly wrong. A caller that only tests bannerData against null treats a section with an empty bannerList as filled. A caller that looks only at counselors misses a response where just newCounselors has entries, and the comment on CounselorData says that those two lists are filled independently. Which lists matter is knowledge about the shape of each section, so I want it to sit in the section classes.

Take a response whose banner_data holds an empty banners array, whose counselor_data holds an empty counselors array and one entry in new_counselors, and which has no other sections. Today bannerData and counselorData are both non-null, so the first-level check cannot tell them apart, and a check on counselors alone would drop the second one. With the new members, sectionsWithContent gives a list with the single entry COUNSELOR, hasContent(Section.BANNER) is false because the list is empty, and hasContent(Section.STORY) is false because storyData is null.

A second example is a story_data object that carries only its counselor map and no stories. The map helps to render stories, but there is no story to render, so StoryData reports no content. I apply the same rule to CounselorReviewData, where only reviewList counts. This is a judgement about meaning and not something the types express, so both classes get a short comment that states it.

For the structure, I give every section class a small common interface, SectionData, with one Boolean property, and an enum Section with one entry per section property. The outer class maps an entry to its section object in one exhaustive when, and a missing object becomes false. I considered putting every list check directly into that when. It would be shorter, but the rule for counselors or stories would then sit far from the lists it concerns, and somebody who adds a list to a section could easily overlook it. Because the when is an expression over the enum without an else branch, a new Section entry does not compile until it is mapped.

The way Gson builds these objects restricts how the new properties can be written. The header comment mentions an errors constructor parameter, so Gson probably allocates the outer object without running a constructor, and in that case initializers in the body never run. A stored list or a lazy delegate could then be null at run time although its type says otherwise. I therefore make sectionsWithContent and every hasContent a getter with no backing field. This also means that Gson finds no extra field to fill, so the JSON names and the parsing stay as they are. The section properties are mutable vars, and a computed answer follows them if one is reassigned later.

The order of the result needs a definition, since a screen may well loop over it. I declare the enum entries in the same order as the section properties and filter Section.values(), so the list always follows that order regardless of the key order in the JSON. The order does not claim to be the layout of the home screen. A screen that wants another arrangement can call hasContent for each section in its own sequence.

A few cases need no special handling. A response with errors and no sections yields an empty list, because every section object is null. The errors value itself is not consulted, so a response that carries both errors and data still reports the data it has. A list that contains a null element counts as non-empty, because I only look at the size and do not judge individual items.

Existing callers are unaffected. MainApiInterface declares appIndex as a Call of this type and HomeRepositoryImpl enqueues a RetrofitCallback for it, and both depend only on the type itself. The section classes keep their names and gain a supertype, and the new members in the body stay out of the generated equals, hashCode, toString and copy. I update the header comment so that it still asks for null checks when reading data but points to the new members for the simpler question.

A test should parse JSON through Gson and not build the object by hand, because the allocation path is the risky part. It should pin down an empty object giving an empty list, a section with a null or empty list being left out, counselors being reported from either list alone, and a review or story section with only maps being left out. One case with all six sections filled, written in shuffled key order, should check that the result follows the order of the Section entries.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this from one JSON object whose six top-level keys each map to a nested section
  * class. Any absent section stays null, and so can the list or map inside it, so callers must
- * null-check both levels. Only the errors constructor parameter takes part in the generated
- * equals, hashCode, toString and copy. The section properties declared in the body do not.
+ * null-check both levels to read it. To ask only whether a section has anything to show, use
+ * sectionsWithContent or hasContent. Only the errors constructor parameter takes part in the
+ * generated equals, hashCode, toString and copy. The properties declared in the body do not.
  */
 package com.synorio.mindpro.response
 
@@ -38,15 +39,55 @@
     var storyData: StoryData? = null
 
     /**
+     * The sections that have something to show, in the order of the Section entries. Computed on
+     * each read, because Gson may create this object without running any initializer.
+     */
+    val sectionsWithContent: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /**
+     * False when the section is absent, and also when it is present but has no items.
+     */
+    fun hasContent(section: Section): Boolean = sectionData(section)?.hasContent ?: false
+
+    private fun sectionData(section: Section): SectionData? = when (section) {
+        Section.SALE_TEMPLATE_GROUP -> saleTemplateGroupData
+        Section.BANNER -> bannerData
+        Section.COUNSELOR -> counselorData
+        Section.COUNSELOR_REVIEW -> counselorReviewData
+        Section.PUBLIC_NOTICE -> publicNoticeData
+        Section.STORY -> storyData
+    }
+
+    /**
+     * One entry per section property, in the order the properties are declared.
+     */
+    enum class Section {
+        SALE_TEMPLATE_GROUP, BANNER, COUNSELOR, COUNSELOR_REVIEW, PUBLIC_NOTICE, STORY
+    }
+
+    /**
+     * Implemented by every nested section class. Implementations compute hasContent in a getter,
+     * so there is no backing field for Gson to fill.
+     */
+    interface SectionData {
+        val hasContent: Boolean
+    }
+
+    /**
      * None of the nested section classes has a constructor, so Gson creates each one and assigns
      * its vars by field.
      */
-    class SaleTemplateGroupData {
+    class SaleTemplateGroupData : SectionData {
+        override val hasContent: Boolean get() = !saleTemplateGroupList.isNullOrEmpty()
+
         @SerializedName("sale_template_groups_list")
         var saleTemplateGroupList: List<SaleTemplateGroupList>? = null
     }
 
-    class BannerData {
+    class BannerData : SectionData {
+        override val hasContent: Boolean get() = !bannerList.isNullOrEmpty()
+
         @SerializedName("banners")
         var bannerList: List<Banner>? = null
     }
@@ -55,7 +96,10 @@
      * The counselors and newCounselors lists are filled independently, so one counselor may appear
      * in both.
      */
-    class CounselorData {
+    class CounselorData : SectionData {
+        override val hasContent: Boolean
+            get() = !counselors.isNullOrEmpty() || !newCounselors.isNullOrEmpty()
+
         @SerializedName("counselors")
         var counselors: List<Counselor>? = null
 
@@ -63,7 +107,10 @@
         var newCounselors: List<Counselor>? = null
     }
 
-    class CounselorReviewData {
+    class CounselorReviewData : SectionData {
+        /** Only the reviews count. The maps are lookups and show nothing by themselves. */
+        override val hasContent: Boolean get() = !reviewList.isNullOrEmpty()
+
         @SerializedName("counselor_reviews")
         var reviewList: List<CounselorReview>? = null
 
@@ -78,12 +125,17 @@
         var paymentSaleAssociationIdSaleTemplateProductMap: Map<String, SaleTemplateProduct>? = null
     }
 
-    class PublicNoticeData {
+    class PublicNoticeData : SectionData {
+        override val hasContent: Boolean get() = !publicNoticeList.isNullOrEmpty()
+
         @SerializedName("public_notices")
         var publicNoticeList: List<PublicNotice>? = null
     }
 
-    class StoryData {
+    class StoryData : SectionData {
+        /** Only the stories count. The counselor map is a lookup and shows nothing by itself. */
+        override val hasContent: Boolean get() = !stories.isNullOrEmpty()
+
         @SerializedName("stories")
         var stories: List<Story>? = null
 
